On the screen where the user picks their relation to a child, the choice is lost when the system re-creates the screen, for example after a rotation or after the app is killed in the background. The child's data comes back, but the relation counts as not chosen, so the user has to pick it again before confirming. The chosen relation should survive re-creation: it should be selected and shown again, confirm should send it, and a successful bind should return it. If that relation is no longer offered, the user simply has to choose again.

The choice lives in two plain fields. `rels` holds the chosen `FamilyRels` object, and `val_relation` holds its name, which confirm sends. `caseData` is where both are filled when the picker reports a position. Nothing writes either value to the saved instance state, so a new activity instance starts with `rels` as null and `val_relation` as an empty string, and `toBind` treats that empty string as no relation chosen.

The child does not have this problem. It is read from the "child" extra of the intent, and the system hands the same intent to the re-created activity. That makes the loss awkward for the user: the screen looks like the one they left, but the one thing they entered is gone.

A concrete case shows it. Suppose the list holds an entry named "FATHER" at position 0 and one named "MOTHER" at position 1, and the user picks position 1. `caseData` stores the second entry in `rels` and "MOTHER" in `val_relation`. After a rotation that re-creates the activity, the present code has null and "" again, so confirm cannot go ahead. With the new code, "MOTHER" is put into the saved state, found again at position 1, and both fields hold the same values as before the rotation.

The first question is what to save. Saving the position is tempting because `caseData` receives one, but the list is loaded by the presenter and is probably fetched again for the new instance. If the entries then arrive as "MOTHER", "FATHER", a saved position 1 would silently select "FATHER", which is worse than losing the choice. The name does not depend on the order, and it is the value confirm sends, so I save the name and look its position up in the new list.

Saving the whole `FamilyRels` object is the other option. It would mean depending on how that class can be written to a `Bundle`, and it would keep an old copy of an entry that the new list may have changed or dropped. Looking the name up returns the current entry, so the object handed back in the "rels" extra belongs to the list that is on screen.

For the same reason I do not write the saved name straight into `val_relation`. If I did, confirm could send a relation while `rels` is still null, and a successful bind would then return nothing useful to the calling screen. The restored name waits in a separate field, `pendingRelation`, until there is a list to check it against, and the two real fields change only together.

The timing needs care, because the list can arrive before or after the system restores the state. In the usual asynchronous case `onRestoreInstanceState` runs first and `relationPicker` is still null, so it only stores the name. When `initView` later builds the picker, its last step calls `restoreRelation`. If the list is already there during creation, `initView` finds nothing pending, and `onRestoreInstanceState` sees a non-null `relationPicker` and calls `restoreRelation` itself. Both orders end in the same state. Because `restoreRelation` clears `pendingRelation` before it searches, a name is applied at most once and cannot overwrite a later pick.

A second re-creation can happen while the list is still loading. At that moment `val_relation` is empty although the user did choose something earlier. `onSaveInstanceState` therefore falls back to `pendingRelation` when `val_relation` is empty, so "MOTHER" is carried on to the next instance. If neither field holds a name, no key is written, and `getString` returns null on the other side.

Restoring the fields is not enough if the user cannot see the result. I expect the picker helper to write the label into the `relation` view when the user picks, but a restored choice does not pass through the helper, so `restoreRelation` sets that text from the entry's `describe`. I use a safe cast to `TextView`, because the view is otherwise only used here as a click target and as an argument to the picker helper; its type in the layout still has to be checked. If it turns out to be a container, the choice is still restored, but the label has to be set on the right child view. The text is set after `super.onRestoreInstanceState`, so the view's own saved state cannot overwrite it.

The wheel should agree with the label too. Without further work, opening the picker after a restore would probably start it on the first entry, and a user who just presses OK would replace "MOTHER" with "FATHER". `setSelectOptions` of `OptionsPickerView` moves it to the restored position. That call is safe here because `restoreRelation` runs only once `relationPicker` has been assigned.

The relation may also be missing from the new list. Then `indexOfFirst` gives -1 and `restoreRelation` returns before it touches either field, so the screen behaves as it does today when nothing has been picked. I prefer that to a fallback to some other entry, because binding with the wrong relation is a mistake the user might not notice. If two entries ever shared a name, the first one would be selected; the value sent would be the same, but the returned object could differ. Names are probably unique, since the name alone stands for the relation in the request.

The step that fills `rels` and `val_relation` moves into `selectRelation`, which both `caseData` and `restoreRelation` call. That way a picked relation and a restored one cannot drift apart. For a pick by the user nothing differs: position 1 still stores the second entry and its name. The comment on `val_relation`, which says it stays empty until `caseData` runs, is no longer true and has to mention restoring, and the description at the top of the file should cover the new behaviour.

Other screens are not affected. The main activity and the main fragment build an intent for `CompleteActivity` as before, and neither has to pass anything new. The saved name stays inside this activity's own instance state, under a private key.

A test should re-create the activity after a pick of "MOTHER" and check that confirm sends "MOTHER" and that the returned object is the entry with that name. It should repeat this with the reloaded list in reverse order, where the restored position must be 0 instead of 1. It should also cover a list without "MOTHER", where no relation may count as chosen, two re-creations in a row before the list arrives, and both orders of list delivery and state restore. Finally, a run without any pick should still require the user to choose.

@@ -5,12 +5,17 @@
  * order, so a picker position indexes both lists. caseData keeps the chosen FamilyRels and its
  * name. Confirm sends that name with the child's ids and the stored user id, and a successful bind
  * returns the chosen object as the "rels" extra with result code 100.
+ *
+ * The name of the chosen relation is also kept in the saved instance state. When the system
+ * re-creates the screen, restoreRelation looks that name up in the newly loaded list and selects
+ * the matching entry again.
  */
 package com.solbero.jyb.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.example.codeutils.utils.EmptyUtils
 import com.solbero.jyb.R
@@ -26,6 +31,11 @@
 import kotlinx.android.synthetic.main.act_complete.*
 
 class CompleteActivity : BaseActivity(), CompleteContract.View, PikerUtils.PikerCaseData {
+    companion object {
+        // Key of the chosen relation's name in the saved instance state.
+        private const val STATE_RELATION = "state_relation"
+    }
+
     // Created lazily on first access; the init block attaches this view while the activity is
     // being built, and onDestroy detaches it.
     private val mPresenter by lazy { CompletePresenterImpl(this) }
@@ -37,8 +47,12 @@
     private var listRelation: List<FamilyRels>? = null
     private var child: Student? = null
     private var rels: FamilyRels? = null
-    // Stays empty until caseData runs; toBind treats an empty value as no relation chosen.
+    // Stays empty until a relation is picked or restored; toBind treats an empty value as no
+    // relation chosen.
     private var val_relation = ""
+    // Name of the relation chosen before the screen was re-created. It waits here until the list
+    // is loaded, because only then can it be matched with an entry.
+    private var pendingRelation: String? = null
 
     init {
         mPresenter.attachView(this)
@@ -60,6 +74,9 @@
         confirm.setOnClickListener(this)
         relation.setOnClickListener(this)
         picker!!.setPikerCaseData(this)
+        // The list and the picker are ready now, so a choice from before a re-creation can be
+        // applied.
+        restoreRelation()
     }
 
     override fun requestPermissionsSuccess() {
@@ -113,6 +130,26 @@
         mPresenter.bindSuccess(map)
     }
 
+    // Saves the name and not the position, because the list is loaded again and its order may
+    // differ then.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading, the earlier choice exists only in pendingRelation.
+        val chosen = if (EmptyUtils.isEmpty(val_relation)) pendingRelation else val_relation
+        if (chosen != null) {
+            outState.putString(STATE_RELATION, chosen)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRelation = savedInstanceState.getString(STATE_RELATION)
+        // Without a picker the list has not arrived yet, and initView restores the choice later.
+        if (relationPicker != null) {
+            restoreRelation()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -136,8 +173,32 @@
     // position indexes relationStrs, which mirrors listRelation; picking position 1 stores
     // listRelation[1] and its name.
     override fun caseData(viewId: Int, position: Int) {
-        rels = listRelation!![position]
-        val_relation = listRelation!![position].name
+        selectRelation(position)
+    }
+
+    // Selects the relation that was chosen before the screen was re-created. If the loaded list no
+    // longer contains it, nothing is selected and the user has to choose again.
+    private fun restoreRelation() {
+        val chosen = pendingRelation ?: return
+        // Cleared first, so the old choice is applied only once and never replaces a later pick.
+        pendingRelation = null
+        val position = listRelation!!.indexOfFirst { it.name == chosen }
+        if (position < 0) {
+            return
+        }
+        selectRelation(position)
+        // No pick takes place here, so the label and the wheel position are set by hand.
+        val label = relation as? TextView
+        label?.text = listRelation!![position].describe
+        relationPicker!!.setSelectOptions(position)
+    }
+
+    // Sets the object and its name together, so the value sent and the object returned always
+    // belong to the same entry.
+    private fun selectRelation(position: Int) {
+        val selected = listRelation!![position]
+        rels = selected
+        val_relation = selected.name
     }
 
 
